The "want to go" entry on the date theme list only checks whether someone is signed in once, when the screen is first built. If the sign-in state changes while the screen still exists, the entry keeps its old state. It can stay hidden after signing in, or stay visible and open the wanted list after the session ends. The entry should always match the current sign-in state.

Today `initViews` reads `MyApplication.getCurrentUserId()` a single time and sets `wantGoText` to `View.VISIBLE` or `View.GONE` from that one answer. The result is never checked again. `onCreate` is the only caller, so the header reflects the session as it was at creation, not as it is now. The click handler then calls `startActivityByClass(WantGoActivity.class)` with no check. If the text is on screen, tapping it opens the wanted list, even when the user id has become null since.

The home screen starts this screen through `launchActivityNoHistory`, so on that path it is probably finished as soon as the user leaves it. The screen can still be covered and resumed without being rebuilt, though, for example by a dialog or a sign-in prompt on top of it. It may also be started from elsewhere with normal history. In those cases the stale header is real. A session can also end while the screen is in front, which is the case the click path has to handle.

I want the visibility rule in one place, so I move the existing if/else out of `initViews` into a small private method. I call that method from `initViews` as before and also from a new `onResume`. Refreshing in `onResume` is better than listening for login broadcasts. This file has no such channel and calls nothing of the kind. `onResume` runs after `onCreate` on every return to the foreground, so `wantGoText` is always assigned by then. The first display is unchanged: `initViews` still sets the same state during creation, and `onResume` sets it again to the same value.

For the tap, a stale visible header should not open the wanted list for a session that has ended. When the "want go" case runs, I check the user id again. With an id, I open `WantGoActivity` exactly as today. Without one, I launch nothing and rerun the visibility rule so the entry disappears at once. The back button and the theme `handler` that opens theme details stay as they are.

Two example cases. First, the screen is created with no user id, so `wantGoText` is `GONE`. The user then signs in through something layered on top and comes back. Today the entry stays `GONE`. With the change, `onResume` sees a non-null id and shows it. Second, the screen is created while signed in, so the entry is `VISIBLE`. The session then ends and the user taps the text. Today `WantGoActivity` opens anyway. With the change nothing launches and the text turns `GONE`. A test should cover both transitions: visibility after a resume with each login state, and that tapping the entry with a null user id starts no activity and hides the entry.

@@ -56,6 +56,12 @@
 		checkDateChanged();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWantGoEntry();
+	}
+	
 	protected void checkDateChanged() {
 		
 		adapter = new DateThemeAdapter(getHostActivity(),themes, handler,
@@ -72,6 +78,13 @@
 		backLayout.setOnClickListener(clickListener);
 		wantGoText = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		wantGoText.setOnClickListener(clickListener);
+		updateWantGoEntry();
+	}
+	
+	/**
+	 * Shows the "want go" entry only while a user is signed in.
+	 */
+	private void updateWantGoEntry() {
 		if (MyApplication.getCurrentUserId() != null) {
 			wantGoText.setVisibility(View.VISIBLE);
 		} else {
@@ -88,7 +101,11 @@
 				finish();
 				break;
 			case R.id.yh_date_theme_want_tx:
-				startActivityByClass(WantGoActivity.class);
+				if (MyApplication.getCurrentUserId() != null) {
+					startActivityByClass(WantGoActivity.class);
+				} else {
+					updateWantGoEntry();
+				}
 				break;
 			default:
 				break;
